Tapping previous or next shows the interstitial ad first and only then attaches the callback that navigates once the ad closes, so early ad events can be missed. The page also keeps the ad after showing it, although an interstitial can only be shown once. Navigation should reliably follow the ad, and later taps should never reuse a spent ad.

For action 0 and action 1, the listener checks `page.interstitialAd`. If it is non-null, it calls `show(page)` and then `setFullScreenContentCallback` with a `FullScreenAdCallback3` of kind 16 or 17. That callback is what finishes the page and starts Page148 or Page150 when the ad ends. Because the callback is attached after `show`, the ad is already on its way to the screen before anything listens for its events. If the ad fails to show, or reports showing or dismissal quickly, those events can reach the ad while it still has no callback. The page then stays open with no navigation at all. The usual contract is to attach the full-screen callback before calling `show`.

The second weakness is that `page.interstitialAd` is never cleared here. An interstitial is single-use, but the field still points at it after `show`. If the page survives the ad, which probably happens when showing fails and the callback does not navigate, the next tap on previous or next calls `show` again on the spent ad instead of navigating directly.

I keep the fix inside both branches: attach the callback, then call `show`, then set `page.interstitialAd` to null. I write the field back rather than taking a local copy, because that needs no new import for the ad type. It also leaves the `else` branches exactly as they are. Clearing the field is correct for both directions, since one ad gates back and forward alike. Once shown, neither direction should see it again. `FullScreenAdCallback3` only reaches `page` through the listener to call `finish` and build the next intent, so it probably does not need the ad field. I also extend the comment above the back branch to explain the new order.

Example: a user taps next while an ad is loaded. Today `show` runs first and the kind 17 callback is attached afterwards, so any event before that point goes nowhere. After the fix, the kind 17 callback is already in place when `show` runs, and `page.interstitialAd` is null afterwards. A later tap on previous with the field null goes straight to Page148 with the slide-in-left animation. A test should check that the callback is set before `show`, and that the field is null after either direction shows the ad.

@@ -18,9 +18,12 @@
                 if (page.interstitialAd != null) {
                     // The same interstitialAd gates both directions. When it is present, the
                     // page stays open here, and this listener is passed to FullScreenAdCallback3
-                    // with kind 16 for back or 17 for forward.
+                    // with kind 16 for back or 17 for forward. The callback is attached before
+                    // the ad is shown so no ad event is missed, and the ad is dropped from the
+                    // page once shown because an interstitial can only be shown once.
+                    page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback3(16, this));
                     page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback3(16, this));
+                    page.interstitialAd = null;
                 } else {
                     Intent backIntent = new Intent(page, Page148.class);
                     page.finish();
@@ -30,8 +33,9 @@
                 return;
             case 1:
                 if (page.interstitialAd != null) {
+                    page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback3(17, this));
                     page.interstitialAd.show(page);
-                    page.interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback3(17, this));
+                    page.interstitialAd = null;
                 } else {
                     Intent nextIntent = new Intent(page, Page150.class);
                     page.finish();
